The two gesture callbacks in the profile page's WebView each carry their own copy of the same rule for turning a movement into a direction code. Fling reports 2 to 5, scroll reports 6 to 9, and the ordering and tie rule are written out twice in about forty nested lines. Changing the tie rule, or checking that both callbacks agree, means reading both copies side by side. There should be one statement of the direction rule that both callbacks share. Every code raised through 触摸手势 must stay exactly as it is today, including ties and sub-pixel movements.

Inside the MyWebView constructor, the gesture listener's onFling and onScroll each compute a local dir with the same two-level if/else. If the absolute horizontal change is strictly larger than the absolute vertical change, a positive value means left and a negative or zero value means right. Otherwise a positive vertical value means up and anything else means down. The only differences between the copies are the inputs and the numbers. Fling uses start minus end of the raw positions, truncated to int, and yields up 2, down 3, left 4, right 5. Scroll uses the listener's distanceX and distanceY floats and yields up 6, down 7, left 8, right 9.

The scroll codes are the fling codes shifted by four, in the same up, down, left, right order. So one function that takes the horizontal and vertical change plus a base code for "up" can express both. It returns base + 2 for left, base + 3 for right, base for up and base + 1 for down. I want it as a private static method of the outer class, next to jsString, and not inside MyWebView. MyWebView is a non-static inner class, so a static member there would be a problem on older language levels, and the method needs no instance state anyway. Each callback then reduces to computing its inputs and calling 触摸手势 with the result, with a short comment keeping the code legend.

I considered a lookup table indexed by direction, or an enum, but the file reports gestures as plain ints and the legend comment in onSingleTapConfirmed documents them that way. A base offset keeps the numbers readable and adds no new types. Passing a boolean "isScroll" flag would also work, but it would hide the numeric relationship instead of stating it.

The subtle part is the fling truncation. onFling casts each difference to int before comparing, so sub-pixel movement collapses to zero. If I fed the raw float differences into the shared function, a fling with a horizontal difference of 0.4 and a vertical difference of -0.9 would become "down" because 0.4 is not larger than 0.9. Today both values truncate to 0, the tie falls to the vertical branch, and 0 > 0 is false, so the result is 3. That happens to match here, but other sub-pixel combinations would not. So the casts stay in onFling, and the int values are passed to a float parameter. Widening an int of screen-coordinate size to float is exact, so comparisons and signs are unchanged. onScroll keeps passing its floats untouched.

Two worked examples. A fling from raw x 300, y 400 to x 100, y 420 gives x_value 200 and y_value -20. Horizontal wins, 200 > 0, so the code is 4 now, and with base 2 it is 2 + 2 = 4 afterwards. A scroll callback with distanceX 3.5 and distanceY -3.5 has equal magnitudes, so the vertical branch applies, and -3.5 is not positive, so the code is 7 now and 6 + 1 = 7 afterwards. The strict "greater than" and the "positive means left or up" test are carried over exactly, so ties and zero movement resolve the same way.

The existing comments stay accurate. The fling comment about start minus end, its example yielding 4 and its note that equal magnitudes fall through to the vertical branch all still describe the behaviour. The scroll comment about distanceX and distanceY being previous minus current and each callback raising its own event is unaffected. The new method's doc comment states the sign convention, the strict comparison and the base-offset layout, so the rule is documented once where it lives. Both callbacks still return false, and dispatchTouchEvent still ignores the detector's result, so touch handling by the page does not change.

Nothing outside the listener calls this logic, and the public surface stays as it is. 触摸手势 keeps its signature and event name, and the component's test code, which drives setters and the script bridge, needs nothing new. A focused test should call the direction function, or drive fling and scroll through the detector, with one movement per direction and base. It should assert 2 to 5 and 6 to 9, plus one tie with equal magnitudes in each direction to pin the vertical fallback, and one zero movement expecting base + 1.

After this, onFling and onScroll hold only what differs between them: the source of the deltas and the base code. The shared rule sits in one place, and a later change to the tie behaviour or the direction order applies to both gesture kinds at once.

@@ -104,6 +104,20 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Maps a movement to a gesture code. dx and dy are start minus end, so a positive value means
+	 * the finger moved left or up. The horizontal branch wins only when its magnitude is strictly
+	 * larger. base is the code for up; down, left and right follow as base + 1, + 2 and + 3.
+	 */
+	private static int 手势方向(float dx, float dy, int base) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			// 判断左右
+			return dx > 0 ? base + 2 : base + 3;
+		}
+		// 判断上下
+		return dy > 0 ? base : base + 1;
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		// 旧版 WebView 的文件选择回调
@@ -164,24 +178,8 @@
 							int x_value = (int) (e1.getRawX() - e2.getRawX());
 							int y_value = (int) (e1.getRawY() - e2.getRawY());
 
-							int dir = 0;
-
-							if (Math.abs(x_value) > Math.abs(y_value)) {
-								// 判断左右
-								if (x_value > 0) {
-									dir = 4; // 手势向左
-								} else {
-									dir = 5; // 手势向右
-								}
-							} else {
-								if (y_value > 0) {
-									dir = 2; // 手势向上
-								} else {
-									dir = 3; // 手势向下
-								}
-							}
-
-							触摸手势(dir);
+							// 2向上 3向下 4向左 5向右
+							触摸手势(手势方向(x_value, y_value, 2));
 							return false;
 						}
 
@@ -191,27 +189,11 @@
 						@Override
 						public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
-							int dir = 0;
-
 							// distanceX and distanceY are the previous position minus the current
 							// one, so a positive value means the finger moved left or up. Every
 							// scroll callback during one drag raises its own event.
-							if (Math.abs(distanceX) > Math.abs(distanceY)) {
-								// 判断左右
-								if (distanceX > 0) {
-									dir = 8; // 向左滚动
-								} else {
-									dir = 9; // 向右滚动
-								}
-							} else {
-								// 判断上下
-								if (distanceY > 0) {
-									dir = 6; // 向上滚动
-								} else {
-									dir = 7; // 向下滚动
-								}
-							}
-							触摸手势(dir);
+							// 6向上滚动 7向下滚动 8向左滚动 9向右滚动
+							触摸手势(手势方向(distanceX, distanceY, 6));
 							return false;
 						}
 
